A saler goods row offers goods and area employee names through its full property list, but the saler, the entry and the confirming employee appear only as raw ids. Anyone reading such a row has to look those three up elsewhere. Let the row also carry their display names, readable and settable as `salername`, `entryname` and `confirmmanname`, and offer them at the end of the full property list, with existing entries keeping their order. The names are for display only: they must not be stored with the row, and stay empty until a caller supplies them.

The list returned by `getAllProperties` treats its references unevenly. For goods it offers `goods.goodsname` and `goods.opcode`, and for `invnoEmp` it offers an opcode and a name. For the saler, the entry and the employee who confirms the row it offers only `salerid`, `entryid` and `confirmmanid`. Those are bare numbers, so whatever shows the row from this list has nothing readable to put beside them.

Nothing on the entity can hold those names either. The full list has no path for them, and the comment on the second list mentions `entry.entryname` and saler paths, which suggests that names for these references are wanted somewhere. So I need two things: a place on the row for each name, and an entry in the full list that leads to it.

The nearest pattern is `invnoEmp`, a whole object kept on the row and reached by dotted paths. I could do the same for the saler and the entry, but that ties this class to more domain types for the sake of one string each. Reusing `InvnoEmp` for the confirming employee is tempting too, yet its join refers to `invnoempid`, while the service fills `confirmmanid` from the server user's employee id. I can't assume those are the same key. Three plain strings avoid the question and carry exactly what a reader needs.

The strings must be marked `@Transient`. Without it the persistence layer would treat each one as a column, and I have no grounds to expect such columns in the table. It is the JPA annotation and not the Java keyword, so ordinary Java serialization still includes the values if a row is sent to the client that way. The price is that loading a row never fills them: whoever loads it has to set the names, and until then the getters return null. I want the field comment to say so, because a blank name could otherwise be taken for a missing saler.

Take a row with `salerid` 1024, `entryid` 7 and no confirmation. Today the list has 20 entries, ending in `suconid`, and the only values it yields about these references are 1024, 7 and null. With the new entries it has 23. If the loader has called `setSalername("Saler A")` and `setEntryname("East store")`, the last three paths give "Saler A", "East store" and null. If the loader sets nothing, all three give null and the first 20 paths read as they did before.

Order matters in the list, since a caller may probably match columns by position. Putting each name next to its id would read better, but it would shift every later entry, so the three go after `suconid`. A consumer that builds a database query straight from these paths would stumble on an unmapped property, but the list already holds goods and `invnoEmp` paths that aren't mapped either, so the new ones ask nothing different of it. Any code that relies on the exact length of the array still has to be checked.

A name can go stale. If someone calls `setSalerid` with another saler, `salername` keeps its old text. I considered clearing the name inside the id setters, but then the result would depend on the order in which a loader calls them, and the id setters would stop being simple assignments. The name setters stay just as plain, and the comment says that changing an id does not touch its name. When the service confirms a row it sets `confirmmanid` and the date, so `confirmmanname` stays as it was until somebody supplies it.

The header comment has to mention the new strings, and the comment on the second list has to count them among what that list leaves out; the second list itself stays as it is. A test should pin that the first 20 entries keep their order with the three names following, that each name comes back from its getter as set and is null on a new row, and that saving and reloading a row with names set neither fails nor brings the names back.

@@ -2,7 +2,8 @@
  * JPA-mapped row of FR_SALER_GOODS tying a saler, goods item and entry to a quantity, memo,
  * status, dates and confirmation fields, keyed by a sequence-generated seqid. Goods and InvnoEmp
  * sit in @Transient fields, so they are not loaded or stored with the row and carry only what
- * their setters were given. The EOTEntity hooks return fixed values: no child data, a constant
+ * their setters were given; the same holds for the display names of the saler, the entry and the
+ * confirming employee. The EOTEntity hooks return fixed values: no child data, a constant
  * comparison, and hard-coded lists of property paths that reach into the goods and invnoEmp
  * objects.
  */
@@ -93,6 +94,17 @@
 	@JoinColumn(name="areamanager",referencedColumnName="invnoempid")
 	private InvnoEmp invnoEmp;
 
+	/**
+	 * Display names for salerid, entryid and confirmmanid. They are never loaded or stored with the
+	 * row: each is null until its setter is called, and changing an id does not change its name.
+	 */
+	@Transient
+	private String salername;
+	@Transient
+	private String entryname;
+	@Transient
+	private String confirmmanname;
+
 	public FrSalerGoods() {
 	}
 
@@ -136,6 +148,30 @@
 		this.invnoEmp = invnoEmp;
 	}
 
+	public String getSalername() {
+		return salername;
+	}
+
+	public void setSalername(String salername) {
+		this.salername = salername;
+	}
+
+	public String getEntryname() {
+		return entryname;
+	}
+
+	public void setEntryname(String entryname) {
+		this.entryname = entryname;
+	}
+
+	public String getConfirmmanname() {
+		return confirmmanname;
+	}
+
+	public void setConfirmmanname(String confirmmanname) {
+		this.confirmmanname = confirmmanname;
+	}
+
 	public void setSalerid(Long salerid){
 		this.salerid = salerid;
  	}
@@ -230,12 +266,14 @@
 			"salerid","goodsid","entryid","goodsqty","memo","sudate", "usestatus","insertdate", "seqid", "confirmdate", "confirmmanid",
 				"goods.goodsname", "goods.opcode", "goods.goodstype", "goods.goodsunit", "goods.factory.factoryname",
 				"invnoEmp.invnoempopcode","invnoEmp.invnoempname",
-				"invnoEmp.bigareaid","suconid"};
+				"invnoEmp.bigareaid","suconid",
+				"salername","entryname","confirmmanname"};
 	}
 
 	/**
 	 * A second path list: it adds goods.goodsid, entry.entryid, entry.entryname and saler paths,
-	 * and leaves out confirmdate, confirmmanid, suconid and every invnoEmp path.
+	 * and leaves out confirmdate, confirmmanid, suconid, every invnoEmp path and the plain
+	 * salername, entryname and confirmmanname.
 	 */
 	public String[] getllPropertiesNew(){
 
